The legacy edition page mapper is checked by one long test that runs from the classic cover to the error state. The first check that fails hides every later one, and the test's name does not say which behaviour broke. There are gaps too: a loaded edition under the plain digital toggle is never checked without a pay wall, and the loading state is tried with the classic toggle only. Each behaviour should be reported on its own, both gaps should be covered, and every present check should stay, so that a regression points at its cause.

Today a single test method carries every expectation about the page mapper. It builds a loaded result with a cover, checks the classic view data, the archive labels and the coach mark, then moves on to the missing cover, the digital-only view, the pay wall, the loading state and the error. Its name tries to sum all of that up and covers only part of it: nothing in it mentions loading or errors.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a change that alters, say, the cover in the classic view data also keeps the digital, pay wall, loading and error checks from running. The report then shows one red test about toggles and pay walls, and whoever reads it has to go by the line number to learn which behaviour is at fault, without knowing whether the others still hold.

The checks also have two thin spots. The digital-only case asserts that toggleViewData is null, but no case asserts that it is ever present. A mapper that never filled that field would satisfy the present lines. Likewise the loading comment says the state keeps the selected toggle, yet only EditionToggleSelection.Classic goes in. Given EditionResult.Initial and EditionToggleSelection.Digital, a mapper that always answered Loading(Classic) would be wrong, and the present test would still pass.

I want one method per behaviour: classic cover, controls, missing cover, digital-only, digital, pay wall, loading and error. The controls test keeps the archive labels and the coach mark together, since both are read from the same controlViewData of the same page and a further split would add ceremony without telling the reader much more. A parameterized test is the obvious alternative, but the cases assert on different subtypes and different fields, so a table of inputs and expected values would need a lambda per row and would read worse than plain methods.

Splitting means the loaded result can no longer be a local variable. It becomes a property beside the paper it is built from, declared after it because Kotlin initialises properties in order. JUnit 4 creates a fresh instance for each test method, so nothing leaks between cases, and the missing-cover case goes on using copy, which leaves the shared value alone. The repeated cast to ShowViewData moves into a small helper on top of map. It takes no pay wall argument, so it always runs with the default PayWallState.None. If the mapper returns some other page, the cast throws a ClassCastException naming the actual type, just as the inline casts do now.

The missing-cover test needs care, because it compares two pages: the primary background of the page without a cover must differ from that of the page with one. It therefore has to map the classic edition itself instead of leaning on a value from an earlier check. The pay wall assertion stays exactly as it is, with the same loaded edition, the Digital toggle and an empty Available state; it only gets a method of its own.

For the digital gap I map the same loaded result with EditionToggleSelection.Digital and expect the section titles to be listOf("Nieuws"), as in the digital-only case, and toggleViewData to be non-null. With both tests in place, a mapper that always hides the toggle fails the new one and a mapper that always shows it fails the old one. For loading I add the Digital selection next to Classic, so Loading(Digital) is expected for that input and a constant answer no longer gets through.

These two additions state behaviour that the present test only implies. The remark that the digital-only view shows no toggle suggests that the plain digital view does have one, and the loading comment speaks of the selected toggle in general, so the mapper probably meets both already. That still has to be confirmed by running the tests. Should one of them fail, the thing to settle is which behaviour is intended, not how to soften the assertion.

No existing assertion is dropped or loosened. The error case still expects "p1" back from EditionResult.Error. The comment above the loading check currently explains the error check as well, so it has to be divided between the two methods. The opening comment of the file lists the covered cases and speaks only of a digital-only view, which would be incomplete once the plain digital view is checked, so it needs to name both and mention that each case stands in its own test. The only new import is assertNotNull, from the same Assert class already in use.

@@ -4,7 +4,8 @@
  * single mapper built for the Humo brand and one fixed paper with one Nieuws section serve every
  * case. map fixes the date table and the shown toggle coach mark, so only the result, the toggle
  * and the pay wall vary. The cases cover a loaded classic edition with and without a cover, the
- * digital-only view, a blocking pay wall, the initial loading state and an error.
+ * digital view with and without its toggle, a blocking pay wall, the initial loading state and an
+ * error. Each case has a test of its own.
  */
 package nl.pellatix.edition.feature.legacy.edition
 
@@ -28,6 +29,7 @@
 import nl.pellatix.edition.temptation.domain.model.PayWallState
 import nl.pellatix.edition.viewdata.RawString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,7 @@
 
     private val mapper = EditionPageViewDataMapper(DpgBrand.Humo, DigitalPaperSectionViewDataMapper(DigitalPaperTileViewDataMapper()))
     private val paper = DigitalPaper("p1", "Weekblad", DigitalPaperTrackingInfo("t1", "20241106"), listOf(DigitalPaperSection("Nieuws", emptyList())))
+    private val withCover = EditionResult.Success(paper, ArchiveClassicPaper("cover.jpg", "20241106"))
     private val shownToggleCoachMark = EditionCoachMarkState.Shown(EditionCoachMarkType.Toggle)
 
     /**
@@ -45,36 +48,70 @@
     private fun map(result: EditionResult, toggle: EditionToggleSelection, payWallState: PayWallState = PayWallState.None) =
         mapper(payWallState, result, toggle, mapOf("Weekblad" to "06-11-2024"), shownToggleCoachMark)
 
+    /** Maps without a pay wall, for the cases that expect the edition itself to be shown. */
+    private fun shownPage(result: EditionResult, toggle: EditionToggleSelection) =
+        map(result, toggle) as EditionPageViewData.ShowViewData
+
     @Test
-    fun aLoadedEditionShowsCoverBannerOrSectionsByToggleUnlessAPayWallBlocksIt() {
-        val withCover = EditionResult.Success(paper, ArchiveClassicPaper("cover.jpg", "20241106"))
-        val classic = map(withCover, EditionToggleSelection.Classic) as EditionPageViewData.ShowViewData
+    fun aLoadedClassicEditionShowsItsCover() {
+        val classic = shownPage(withCover, EditionToggleSelection.Classic)
         // The cover image, the paper's name and its tracking date (here 20241106) make up the
         // classic edition; the null and empty fields are as the mapper fills them.
         assertEquals(EditionViewData.ClassicEdition("cover.jpg", ClassicEdition("Weekblad", null, "", "20241106")), classic.editionViewData)
-        val archive = classic.controlViewData.archiveViewData
+    }
+
+    @Test
+    fun theControlsShowTheArchiveLabelsAndTheToggleCoachMark() {
+        val controls = shownPage(withCover, EditionToggleSelection.Classic).controlViewData
+        val archive = controls.archiveViewData
         // Both labels arrive as RawString: the name comes from the paper, and the date is looked
         // up by that name, so Weekblad gives 06-11-2024.
         assertEquals(listOf("Weekblad", "06-11-2024"), listOf(archive.editionArchiveName.text, archive.editionArchiveDate!!.text).map { (it as RawString).value })
         // A Shown(Toggle) coach-mark state comes out as the toggle coach mark.
-        assertTrue(classic.controlViewData.editionCoachMarkViewData is EditionCoachMarkViewData.Shown.Toggle)
+        assertTrue(controls.editionCoachMarkViewData is EditionCoachMarkViewData.Shown.Toggle)
+    }
 
+    @Test
+    fun aClassicEditionWithoutACoverIsNotAvailable() {
+        val classic = shownPage(withCover, EditionToggleSelection.Classic)
         // Dropping only the classic paper gives the not-available view and a different primary
         // background.
-        val noCover = map(withCover.copy(classicPaper = null), EditionToggleSelection.Classic) as EditionPageViewData.ShowViewData
+        val noCover = shownPage(withCover.copy(classicPaper = null), EditionToggleSelection.Classic)
         assertTrue(noCover.editionViewData is EditionViewData.ClassicEditionNotAvailable)
         assertTrue(classic.controlViewData.backgroundPrimary != noCover.controlViewData.backgroundPrimary)
+    }
 
+    @Test
+    fun theDigitalOnlyViewListsTheSectionsWithoutAToggle() {
         // DigitalOnly lists the paper's sections by title and shows no toggle.
-        val digital = map(withCover, EditionToggleSelection.DigitalOnly) as EditionPageViewData.ShowViewData
+        val digital = shownPage(withCover, EditionToggleSelection.DigitalOnly)
         assertEquals(listOf("Nieuws"), (digital.editionViewData as EditionViewData.DigitalEdition).sections.map { it.title })
         assertNull(digital.controlViewData.toggleViewData)
+    }
 
+    @Test
+    fun theDigitalViewListsTheSectionsWithTheToggle() {
+        val digital = shownPage(withCover, EditionToggleSelection.Digital)
+        assertEquals(listOf("Nieuws"), (digital.editionViewData as EditionViewData.DigitalEdition).sections.map { it.title })
+        assertNotNull(digital.controlViewData.toggleViewData)
+    }
+
+    @Test
+    fun anAvailablePayWallBlocksALoadedEdition() {
         // An available pay wall wins over a loaded edition and blocks the whole page.
         assertTrue(map(withCover, EditionToggleSelection.Digital, PayWallState.Available(emptyList())) is EditionPageViewData.BlockingPayWall)
-        // Initial yields a Loading state that keeps the selected toggle, and an error keeps the id
-        // of the edition that failed.
+    }
+
+    @Test
+    fun anInitialResultIsLoadingWithTheSelectedToggle() {
+        // Initial yields a Loading state that keeps the selected toggle.
         assertEquals(EditionPageViewData.Loading(EditionToggleSelection.Classic), map(EditionResult.Initial, EditionToggleSelection.Classic))
+        assertEquals(EditionPageViewData.Loading(EditionToggleSelection.Digital), map(EditionResult.Initial, EditionToggleSelection.Digital))
+    }
+
+    @Test
+    fun anErrorKeepsTheEditionId() {
+        // The id is that of the edition that failed.
         assertEquals("p1", (map(EditionResult.Error("p1", GeneralDomainError.Other), EditionToggleSelection.Digital) as EditionPageViewData.Error).editionId)
     }
 }
